When a row's warning section is collapsed, the product-rotation badge stays visible, but the rotation task can only be opened by expanding the row and tapping the detail text. Tapping the badge itself should open the rotation task screen directly.

In bindWarnDetail, a model with a non-empty missionName makes both topProductRotation and rotateView visible. The click handler that starts ProductRotateTaskActivity, with the vtId, vmCode and vmAddress extras, is attached only to rotateText, which sits inside rotateView. When isExpandedOfWarn() is false, the collapsed branch hides warnDetail and rotateView but leaves topProductRotation showing. So the user sees a rotation badge that does nothing on its own. Because the badge has no listener, a tap on it probably reaches the row's own click handling and opens the stock or out-of-stock screen, which is not what the badge suggests.

I will turn the anonymous listener into a local View.OnClickListener and attach that one instance to both rotateText and topProductRotation. One listener means the badge and the detail text always send the same extras. A second copy of the intent code could drift from the first. I also considered expanding the row when the badge is tapped, but the switch area already does that, and the badge names a task, so opening the task is the more direct result. The comment in the collapsed branch currently says only that the badge stays visible and that the detail text and the rotate view are hidden. I will extend it to say that tapping the badge still opens the task.

Edge cases: when missionName is empty, the badge is GONE and gets no listener. Every row is freshly inflated, so no listener from an earlier bind can stay behind on a row without a mission. Setting a click listener makes the badge clickable, so its taps no longer fall through to the row. Taps elsewhere on the row still reach the row handler. The extras and the target activity stay exactly as they are for rotateText.

Example: missionName "X" with expandedOfWarn false. Today the badge is visible, rotateView is GONE, and tapping the badge does not open ProductRotateTaskActivity. After the change, tapping the badge starts ProductRotateTaskActivity with vtId as a String such as "16", plus vmCode and vmAddress taken from getVmCode() and getNodeName(). With expandedOfWarn true, both the badge and rotateText open the same screen. A test should check that a badge tap on a collapsed row produces that intent, and that a row with no mission has no clickable badge.

@@ -615,7 +615,9 @@
             holder.rotateText.setVisibility(View.VISIBLE);
 
             // vtId is sent as a String extra here, unlike the int vtId stored in OutOfStockVmInfo.
-            holder.rotateText.setOnClickListener(new View.OnClickListener() {
+            // The badge shares this listener, so the task can be opened while the row is
+            // collapsed and rotateView is hidden.
+            View.OnClickListener rotateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ProductRotateTaskActivity.class);
@@ -624,7 +626,9 @@
                     intent.putExtra("vmAddress", vmEmpModel.getNodeName());
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.rotateText.setOnClickListener(rotateClickListener);
+            holder.topProductRotation.setOnClickListener(rotateClickListener);
         }
 
 
@@ -641,8 +645,8 @@
             }
         } else {
             holder.topSwitchImg.setBackgroundResource(R.drawable.ico_down_gray);
-            // When collapsed, topProductRotation stays visible if a mission exists; only the
-            // detail text and the rotate view are hidden.
+            // When collapsed, topProductRotation stays visible if a mission exists and a tap on it
+            // still opens the rotation task; only the detail text and the rotate view are hidden.
             holder.warnDetail.setVisibility(View.GONE);
               holder.rotateView.setVisibility(View.GONE);
 
